The deep-link dispatcher repeats the same forward-to-main-screen code four times, once for each forwarded action, with one copy separated from the rest. Forwarded actions should be listed together and handled by a single branch, so adding or auditing one means touching one place. Behaviour must not change.

In dispatchAction, four actions are simply forwarded to the main screen: intent.videopaper.online.detail, intent.videopaper.third.part.online.detail, intent.videopaper.main and intent.videopaper.stars.list. Each has its own else-if branch with the same four lines. They build a Bundle, put the action under "action" and the raw encodedData under "data", then call openMainWithExtras. Three of these branches sit next to each other. The fourth, stars.list, sits below the theme.about branch, so a reader scanning for "which actions go to MainActivity" can easily miss it. Copy-pasted blocks also invite drift: a future tweak to the forwarded payload could land in three copies and not the fourth.

The clearer idiom is one branch whose condition ORs the four action names, followed by a single copy of the bundle construction. I considered a small helper method called from each branch instead. That would still leave four branches and add a third place to edit, and the real point is that these actions are one case, not four. A switch on the string would also express this well, but it would mean rewriting the whole if-chain, which is far more than the duplication warrants.

Merging moves the stars.list test ahead of theme.about in the chain. That is safe because every test is an exact equals on a distinct literal, so at most one branch can match any action. For example, act "intent.videopaper.stars.list" today skips past online.detail, third.part.online.detail, main and theme.about, then builds the bundle {action: "intent.videopaper.stars.list", data: encodedData}. After the change it matches the combined branch and builds exactly the same bundle. Act "intent.videopaper.theme.about" still fails all four equals tests in the combined condition and reaches setWallpaperBitmap as before.

The existing comment about forwarded actions now describes all four, so it stays with the single body. The setFromType call before the chain is untouched. A test should dispatch each of the four actions and check that MainActivity receives extra_action_event with the matching action and data. It should also check that theme.about and user.detail still go to their own handlers.

@@ -156,7 +156,10 @@
         } else if ("intent.videopaper.local.list".equals(action)) {
             ToastUtils.showToast(context.getString(R.string.open_local_list));
 
-        } else if ("intent.videopaper.online.detail".equals(action)) {
+        } else if ("intent.videopaper.online.detail".equals(action)
+                || "intent.videopaper.third.part.online.detail".equals(action)
+                || "intent.videopaper.main".equals(action)
+                || "intent.videopaper.stars.list".equals(action)) {
             // Forwarded actions pass the action name and the raw encoded authority, which
             // openMainWithExtras nests under extra_action_event.
             Bundle bundle = new Bundle();
@@ -164,28 +167,10 @@
             bundle.putString("data", encodedData);
             openMainWithExtras(bundle);
 
-        } else if ("intent.videopaper.third.part.online.detail".equals(action)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("data", encodedData);
-            openMainWithExtras(bundle);
-
-        } else if ("intent.videopaper.main".equals(action)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("data", encodedData);
-            openMainWithExtras(bundle);
-
         } else if ("intent.videopaper.theme.about".equals(action)) {
             // Sets the image at data.uri as the static system wallpaper; every failure is caught
             // inside setWallpaperBitmap.
             setWallpaperBitmap(context, data.uri);
-        } else if ("intent.videopaper.stars.list".equals(action)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("data", encodedData);
-            openMainWithExtras(bundle);
-
         } else if ("intent.user.detail".equals(action)) {
             try {
                 // A non-numeric or null resId throws here; the exception is caught and printed,
